Completing a user's required data returns only a boolean and an error list. False covers three different situations: there was no session waiting for the data, the update of the data left errors, or the update went through but marking the data as complete did not. A calling page has to react differently to each one: send the user back to sign in, show the form again, or retry without blaming the input. Let a caller that wants it learn how far the call got. The parameters, the boolean, the errors and the order of the work must stay as they are for existing callers.

The work in this procedure is a sequence, and the sequence matters to whoever calls it. When AV10Session is not null, the user's GUID is taken from the session, userapi runs "Update", and only if the error list is still empty does the code go on to reload the user, set the completion flag, clear the key and save. The single success value, aP1, is taken from that last save. Everything that happens earlier is folded into the same false.

That folding is the gap. A caller that gets false cannot tell a session that was not waiting from data that the update refused, or from data that was accepted while the completion flag did not get saved. The class comment names error 104 for the first case, so a caller could search the error list for it. The other two have no such marker here, and telling them apart would mean knowing which codes userapi and the final save can add. The procedure itself knows the answer at every point, so it is the right place to record it.

I want four results, and I name them after what a caller can do next and not after each internal step. NOT_STARTED means no waiting session was reached and the update was not called. UPDATE_FAILED means the session was there but the update left errors. UPDATED_ONLY means the update left none, yet the completion was not saved. COMPLETED means the final save reported success. Splitting the reload from the save would add a fifth value that calls for the same reaction as UPDATED_ONLY, so I leave it out.

Take a waiting session and a user whose data makes userapi add one error. Under the present lines aP2[0].size() is 1, the reload is skipped, and as the comment there says, AV11UserBC stays null and aP1 stays false. The caller sees false and one error. Under the new lines it sees exactly that, and getOutcome() returns UPDATE_FAILED, because the value is set on entering the session block and nothing moves it on. The form can be shown again with the error beside it.

Now take a user whose update leaves the list empty, but whose final save returns false. Today aP1[0] is false again, the same as in the first example, although the update had no complaint about the data. With the change aP1[0] is still false, while the outcome has moved to UPDATED_ONLY just before the reload and stays there. If save returns true instead, aP1[0] is true and the outcome becomes COMPLETED. If AV10Session is null, the block is not entered and the value set in initialize(), NOT_STARTED, is what the caller reads.

For the way to hand this out, I considered a fourth parameter on execute. I know that GAMRepository and agamapi both create the procedure and call execute with three arguments on the spot, so the three-argument form has to remain, and a second execute would mean two entry points to keep in step. Extra entries in the error list would be worse, since aP2 probably reaches end users as messages. An accessor on the instance costs existing callers nothing: they drop the object after the call and never notice it. A caller that is interested keeps the object in a variable and asks afterwards.

An enum suits the value better than a number or a one-letter code. The set is closed, each constant can carry its own explanation, and a caller can switch over it. It is nested in the class because it has no meaning outside this procedure. The field follows the AV numbering of its neighbours, as AV12Outcome.

I set each value before the step whose failure it describes, not after checking for that failure. That keeps the existing conditions untouched, and it also covers an exception: if userapi throws, the outcome already reads UPDATE_FAILED, and if the save throws, it reads UPDATED_ONLY. The reset belongs in initialize(), which is empty today, so that a second execute on the same instance does not begin with the previous result. Before any execute the accessor gives null, and its comment says so.

One wording needs care. UPDATED_ONLY says that the update left no errors; it does not promise that the data is still stored. Whether a failed save rolls back what userapi wrote depends on userprocs__common, which I still have to check, so the comment on the constant claims only what this procedure observes. The class comment also gets a sentence saying that aP1 speaks for the whole sequence.

A test should pin down all four results together with aP1: no waiting session, an update that adds an error, a clean update followed by a save that returns false, and a full success. In each case the boolean and the error list should match what the same input gives today, and only the last should pair a true aP1 with COMPLETED. One more case is worth having: a successful call followed by one without a waiting session, each on its own instance, reading COMPLETED and then NOT_STARTED.

@@ -14,10 +14,39 @@
  * GAMRepository.UpdateUserByKeyToCompleteUserData: in a session waiting for the user's required
  * data (status "D"), saves aP0 as the session's user (userapi "Update", which checks the data the
  * repository requires); once saved, the user's data counts as complete and its key is cleared.
- * Error 104 when the session is in no such state.
+ * Error 104 when the session is in no such state. aP1 only says whether the whole sequence went
+ * through; getOutcome tells how far it got.
  */
 public final class repositoryupdateuserbykeytocompleteuserdata extends GXProcedure
 {
+   /**
+    * How far an execute call got. Only COMPLETED goes with a true aP1.
+    */
+   public enum Outcome
+   {
+      /**
+       * No session waiting for the user's required data was reached; the update was not called.
+       */
+      NOT_STARTED,
+
+      /**
+       * The session was found, but the update of the user did not end without errors. The errors
+       * are in aP2.
+       */
+      UPDATE_FAILED,
+
+      /**
+       * The update left no errors, but the user could not be reloaded or the final save did not
+       * succeed, so the completion of the data was not recorded.
+       */
+      UPDATED_ONLY,
+
+      /**
+       * The user was updated and the data was saved as complete.
+       */
+      COMPLETED
+   }
+
    public repositoryupdateuserbykeytocompleteuserdata( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( repositoryupdateuserbykeytocompleteuserdata.class ), "" );
@@ -34,6 +63,15 @@
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Tells how far the latest execute call on this instance got, so that a caller can tell apart
+    * the cases in which aP1 is false. It is null before the first execute.
+    */
+   public Outcome getOutcome( )
+   {
+      return AV12Outcome ;
    }
 
    private void execute_int( SdtUserSDT aP0 ,
@@ -60,12 +98,17 @@
       }
       if ( AV10Session != null )
       {
+         // The session is there, so from here on a failure is the update's until it has ended
+         // without errors.
+         AV12Outcome = Outcome.UPDATE_FAILED;
          // The GUID is taken from the session and replaces whatever aP0 carried, so the update
          // always targets the session's user.
          AV8User.setgxTv_SdtUserSDT_Guid( AV10Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid() );
          new userapi(remoteHandle, context).execute( "Update", AV8User, this.aP2) ;
          if ( this.aP2[0].size() == 0 )
          {
+            // The update went through; a failure after this only leaves the completion open.
+            AV12Outcome = Outcome.UPDATED_ONLY;
             // The user is reloaded after the update so that the completion flag and the cleared
             // key are set on the stored user. When the update added errors, the load is skipped,
             // AV11UserBC stays null and aP1 stays false.
@@ -76,6 +119,10 @@
             AV11UserBC.setgxTv_SdtUser_Userdatareqcomplete( true );
             AV11UserBC.setgxTv_SdtUser_Userdatareqcompletekey( "" );
             this.aP1[0] = userprocs__common.save(remoteHandle, context, AV11UserBC, this.aP2);
+            if ( this.aP1[0] )
+            {
+               AV12Outcome = Outcome.COMPLETED;
+            }
          }
       }
       cleanup();
@@ -93,12 +140,15 @@
 
    public void initialize( )
    {
+      // A second execute on the same instance must not start with the previous result.
+      AV12Outcome = Outcome.NOT_STARTED;
    }
 
    private SdtUserSDT AV8User ;
    private SdtCacheRepository AV9CacheRepository ;
    private SdtSessionSDT AV10Session ;
    private SdtUser AV11UserBC ;
+   private Outcome AV12Outcome ;
    private boolean[] aP1 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
 }
